Refreshing a database instance's children can fail with no sign to the user. If building or inserting a new child fails, that item quietly goes missing from the tree. If the load returns no response, nothing is shown at all. An exception while loading, merging or removing stale children can leave the wait cursor on and the actions disabled. The refresh should always restore the panel. It should tell the user what went wrong, and name any items it could not add or remove, so a partial refresh is never mistaken for a complete one.

The worker reloads the children of a SID node in two steps. `construct` calls `nodeToUpdate.loadData` and stores the response in `srp`. `finished` then merges that response into the tree and, at the very end, clears `existingNodes`, turns off the wait cursor and re-enables the panel's actions. The class comment promises that the cursor and actions are restored on every path. That holds only for the paths that return normally.

Several failures are never reported. The clearest one is the `catch (Exception e) { }` around creating and inserting a new child. If `createChildNode`, the cast to `BROracleSIDChildNode`, `swingTree.insert` or `registerChildNodeLoader` throws, the exception is discarded. If the throw comes before the insert, the new item never appears in the tree, `lastServiceNode` keeps pointing at the previous child, and the user has no reason to think the list is incomplete. Suppose the server returns a new object "Beta" and its insert throws. Today the refresh finishes, `loaded` and `returnVal` become true, and "Beta" is silently absent. After my change the refresh still finishes the same way, but an error dialog follows. It explains that the list was refreshed but some items could not be updated, and lists "Beta" with the exception's message, or its class name when there is no message.

The second gap is the null response. When `srp` is null, `finished` falls through the `if (srp != null)` block with nothing in an `else`. Only the cleanup runs, so the user sees the cursor return and nothing else. I add an `else` branch that shows an error through the same `showErrorDlg` the non-zero status path already uses. A null response has no status code, so `getErrorMessage(srp)` cannot describe it, and I need a message of my own. With no exception recorded it reads "Unable to refresh the database objects: no response was received."

The third gap is in `construct`. If `loadData` throws, the exception escapes the worker thread. With the usual SwingWorker design, `finished` is probably never posted to the event thread in that case. The wait cursor would then stay on and the actions stay disabled for good, since only `finished` undoes them. I wrap the call in a try/catch. The exception goes into a new `loadError` field, `srp` is left null, and construct returns normally, so `finished` runs and the null-response branch can report it. The message becomes "Unable to refresh the database objects: " followed by the exception's message. `construct` still returns `srp` as before, so anything that reads the worker's value sees null in the failure case, the same as a null response today.

The fourth gap is the removal loop. Each leftover entry in `existingNodes` is cast, cleaned up and removed from the tree, with nothing around it. One child whose `getTreeNode` is null or of another type, or whose `cleanup` throws, aborts the loop. The remaining stale children stay in the tree, `loaded` and `returnVal` are never set, and the cursor restore at the end of `finished` is skipped. I put a try/catch around each iteration. A failing child has its display name and cause recorded, and the loop moves on to the others. The recorded names go into the same end-of-merge report under a separate heading for items the server no longer returns but that could not be removed.

I considered aborting the whole merge on the first failure and showing one dialog. The merge already changes the tree item by item and has already replaced the node's stoArray by the time anything fails, so stopping halfway would leave a mix of old and new state. That is worse than finishing and listing what went wrong. For the same reason, `loaded` and `returnVal` are still set to true after partial failures. The data did load and the merge did complete, and the dialog states which items are off. I keep the failure lists in two `StringBuffer`s declared next to `insertAlphabetically`. That matches the older collection style of the file, which iterates with `Enumeration`. One dialog is shown after the loop, not one per item, so a bad batch does not open a stack of dialogs.

That still leaves anything else in the merge: `createNodeSTOArray`, the cast in the existing-node branch, `updateNode`, `updateButtons`. An exception there would still skip the cursor restore. Wrapping the entire body of `finished` in a try block would re-indent the whole method. I move the body unchanged into a private `mergeLoadedData` method instead, and `finished` becomes a short wrapper. It calls `mergeLoadedData` inside try/catch/finally. The catch shows "An unexpected error occurred while refreshing the database objects: " plus the cause. The finally clears `existingNodes` and restores the cursor and actions. Those cleanup lines leave the end of the merge body, so they run exactly once, and now also when the merge throws. The existing comments about clearing the map on every path and undoing what `doUpdate` set stay with them in the finally. That makes the class comment's promise true.

I update the javadoc that said a null response "skips straight to the cleanup at the end", because that path now shows a message first. The javadoc of `construct` now says that exceptions are kept in `loadError`. The closing marker comment follows the rename of the merge body. `finished` and `construct` keep their public signatures, and callers that build the worker and set `nodeToUpdate` see no difference. The constructor call in `BROracleSIDNode` stays valid.

One shared helper, `describe`, turns an exception into text: its message, or its class name when the message is null or empty. Without it, a `NullPointerException` would show up as the word "null" in a dialog. Another helper, `appendName`, adds one indented line of the form name, space, cause in parentheses. Both are private to the worker and rely only on `String` and `StringBuffer`.

A few edge cases need care. In the interrupted branch, `loadError` might be set if the load failed while the user interrupted. That branch stays as it is and only registers the child loader again, because the user asked to stop and an error dialog there would be noise. The failure report is built only when at least one buffer is non-empty, so a clean refresh shows nothing new. Inside the removal loop the exception variable is named `ex` because `e` already holds the `Enumeration`. If `showErrorDlg` itself throws inside the outer catch, the finally still restores the panel.

The non-zero status branch keeps its behaviour: 227 still opens the no-files dialog and any other code still goes through `getErrorMessage`. `successful` stays false for a null response or a caught load exception, as it does today for a null response. When nothing fails, the dialogs, the flags and the order of tree operations are unchanged.

A test should pin down the following. A `loadData` that throws still leads to `finished` restoring the cursor and actions and showing a dialog that contains the exception text. A null response without an exception shows the no-response message. A `createChildNode` that throws for one of three new children still inserts the other two and lists the failing name in the report. A `cleanup` that throws for the first stale child still removes the second. An exception thrown by `updateNode` still leaves `existingNodes` null and the actions enabled afterwards. A normal refresh with no failures should produce no dialog at all.

@@ -35,6 +35,11 @@
     Object[] data;
     ServerRequestPacket srp;
     boolean successful;
+    /**
+     * Set by construct when loadData fails with an exception; finished reports it in place of a
+     * server response.
+     */
+    Exception loadError;
     final private BROracleSIDNode sidNode;
 
     public SIDNodeUpdateWorker(BROracleSIDNode oracleObjectNode,
@@ -49,20 +54,49 @@
     }
 
     /**
-     * Both arguments are passed as null; loadData ignores them.
+     * Both arguments are passed as null; loadData ignores them. An exception from loadData is kept
+     * in loadError and the response is left null, so the failure reaches finished instead of
+     * ending the worker thread.
      */
     public Object construct() {
         String inc = null, exc = null;
 
-        srp = nodeToUpdate.loadData(inc, exc);
+        try {
+            srp = nodeToUpdate.loadData(inc, exc);
+        } catch (Exception e) {
+            loadError = e;
+            srp = null;
+        }
         return srp;
     }
 
     /**
-     * Runs after construct has stored the response in srp. A null response skips straight to the
-     * cleanup at the end.
+     * Runs after construct. Merges the result and always restores the panel, even when the merge
+     * fails; an unexpected failure is shown to the user.
      */
     public void finished() {
+        try {
+            mergeLoadedData();
+        } catch (Exception e) {
+            sidNode.argSupplier.getTreePanel().showErrorDlg(
+                    "An unexpected error occurred while refreshing the database objects: "
+                    + describe(e));
+        } finally {
+            // Cleared on every path, so each doUpdate builds its own map.
+            sidNode.existingNodes = null;
+
+            // Undoes the wait cursor and disabled actions that doUpdate set before starting this
+            // worker.
+            sidNode.argSupplier.getPanel().setWaitCursor(false);
+            sidNode.argSupplier.getPanel().enableActions(true);
+        }
+    } //method-finished
+
+    /**
+     * Merges the response stored in srp into the tree. A null response, or an exception from
+     * loadData, is reported with an error dialog.
+     */
+    private void mergeLoadedData() {
         if (loadInterrupted == false) {
             if (srp != null) {
                 if (srp.statusCode == 0) {
@@ -78,6 +112,10 @@
                     SelectableTreeNode lastServiceNode =
                             nodeToUpdate.getFirstChild();
                     boolean insertAlphabetically = true;
+                    // Display names of children that could not be added or removed; they are
+                    // reported together once the merge is done.
+                    StringBuffer failedInserts = new StringBuffer();
+                    StringBuffer failedRemovals = new StringBuffer();
 
                     SwingTree swingTree =
                             sidNode.argSupplier.getTree();
@@ -127,6 +165,8 @@
                                         false);
                                 lastServiceNode = child;
                             } catch (Exception e) {
+                                // The child is left out of the tree; remember it for the report.
+                                appendName(failedInserts, stoName, e);
                             }
 
                         } else { // already in the tree
@@ -158,11 +198,18 @@
                     // cleaned up and removed from the tree.
                     while (e.hasMoreElements()) {
                         sto = (SelectableTableObject) e.nextElement();
-                        sidChild =
-                                (BROracleSIDChildNode) sto.getTreeNode();
-                        sidChild.cleanup();
-                        swingTree.remove(sidChild);
+                        try {
+                            sidChild =
+                                    (BROracleSIDChildNode) sto.getTreeNode();
+                            sidChild.cleanup();
+                            swingTree.remove(sidChild);
+                        } catch (Exception ex) {
+                            // Keep going so one broken child does not leave the rest in place.
+                            appendName(failedRemovals, sto.getDisplayName(), ex);
+                        }
                     }
+
+                    reportMergeFailures(failedInserts, failedRemovals);
 
                     ((BRTreeNode) sidNode).loaded = true;
 
@@ -179,6 +226,9 @@
                         baseTree.showErrorDlg(errorMessage);
                     }
                 }
+            } else {
+                // No response at all, either from the server or because loadData failed.
+                sidNode.argSupplier.getTreePanel().showErrorDlg(getNoResponseMessage());
             }
         } else {
             // After an interrupted load the node gets its child loader back, so it can be expanded
@@ -188,13 +238,48 @@
                     sidNode.argSupplier.getTree(),
                     false);
         }
-
-        // Cleared on every path, so each doUpdate builds its own map.
-        sidNode.existingNodes = null;
-
-        // Undoes the wait cursor and disabled actions that doUpdate set before starting this
-        // worker.
-        sidNode.argSupplier.getPanel().setWaitCursor(false);
-        sidNode.argSupplier.getPanel().enableActions(true);
-    } //method-finished
+    } //method-mergeLoadedData
+
+    /**
+     * Message for a load that produced no response, naming the exception from loadData if any.
+     */
+    private String getNoResponseMessage() {
+        if (loadError != null) {
+            return "Unable to refresh the database objects: " + describe(loadError);
+        }
+        return "Unable to refresh the database objects: no response was received.";
+    }
+
+    /**
+     * Shows one dialog listing the children that could not be added or removed, if there are any.
+     */
+    private void reportMergeFailures(StringBuffer failedInserts,
+                                     StringBuffer failedRemovals) {
+        if (failedInserts.length() == 0 && failedRemovals.length() == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer(
+                "The list was refreshed, but some items could not be updated.");
+        if (failedInserts.length() > 0) {
+            message.append("\n\nNot added to the tree:");
+            message.append(failedInserts);
+        }
+        if (failedRemovals.length() > 0) {
+            message.append("\n\nNo longer returned by the server but could not be removed:");
+            message.append(failedRemovals);
+        }
+        sidNode.argSupplier.getTreePanel().showErrorDlg(message.toString());
+    }
+
+    private static void appendName(StringBuffer names, String name, Exception cause) {
+        names.append("\n  ").append(name).append(" (").append(describe(cause)).append(")");
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return detail;
+    }
 } // SIDNodeUpdateWorker
